Cells in the portrait NPS row are squares of a fixed pixel size supplied by the caller, but nothing ties the size of the number inside to that square. On narrow screens or with a large system font, a wide label such as "10" can outgrow its cell. Let callers optionally limit how much of a cell the widest label may occupy, as a share above 0 and up to 1, and reject values outside that range. Labels should only ever shrink, and all cells should share one text size. Callers who set no limit must see no change.

The adapter takes a colorScheme and an itemSize, and itemSize is the side of every cell in pixels. When a holder is created, its init block sets only the text color. Nothing there relates the size of the text to itemSize, so the label starts with whatever text size the inflated view brings along.

Those two sizes move independently. The caller probably derives itemSize from the available width, so it gets smaller on a narrow screen. The text size probably comes from the layout in scaled units, so it grows with the system font setting. A small cell and a large font can therefore meet, and the label that suffers first is the one with the most digits.

I want the limit to be an optional constructor parameter, maxLabelRatio, with null as its default. NpsLayoutBinder builds the adapter with just colorScheme and itemSize, and that call has to keep compiling and keep its present text size. With null, the new step in the holder's init block is skipped and only the color is set, as now. A limit that is always on would be simpler, but it would silently restyle surveys that look right today, and no single share is obviously correct for every cell background.

A tempting alternative is to set the text size directly to a fraction of itemSize. That would also enlarge labels in big cells, which overrides the size the layout chose, and it ignores how wide the digits are in the actual typeface. Measuring with the view's own paint avoids both problems. I take the wider of two extents, the widest label and the font's line spacing, and compare it with itemSize times the ratio. Only when the label exceeds that limit do I scale the text size down by the same proportion.

Take an itemSize of 60 and a text size of 48 pixels, and assume the paint reports 54 pixels for the widest label and 56.25 for the line spacing. Today the text stays at 48, which leaves under 4 pixels of height to spare before any padding. With a ratio of 0.75 the limit is 45, the scale is 45 divided by 56.25, or 0.8, and the text size becomes 38.4 pixels. With an itemSize of 120 and the same font, the limit is 90 and the scale is 1.6, so the text stays at 48.

Each holder has to measure all the options rather than the one it will show. If a holder fitted only its own label, "10" could come out smaller than the digit beside it, and the row would look uneven. A recycled holder would also need its size worked out again for each new answer. With the widest label as the reference, the result depends only on the options, the font, itemSize and the ratio, so it can be computed once in init, next to the color, which is set once for the same reason.

Bad ratios should fail early. Zero or a negative number would ask for text with no size, and anything above 1 would permit the overflow this option is meant to prevent. I check the value with require when the adapter is constructed, so the error appears at the call that passed it rather than later while cells are being created. NaN fails the same check because both comparisons are false for it. An itemSize of zero or less gives a scale that is not positive, and in that case I leave the text size alone instead of handing the view an unusable value.

Two limits deserve a mention. The ratio applies to the whole cell, so any padding on the text view has to be allowed for by choosing a smaller ratio, and the parameter's documentation should say so. If the layout turns on automatic text sizing, setting the size explicitly would have no effect, so that still has to be checked in the layout resource. The size must be set in raw pixels through TypedValue.COMPLEX_UNIT_PX, because textSize already returns pixels and the default unit would apply the font scale a second time.

A test should create holders with no ratio and confirm that the inflated text size survives. With a ratio and a small itemSize, it should check that every holder gets the same reduced size and that the widest label and line spacing fit within the limit, allowing a small tolerance for glyph rounding. A large itemSize should leave the size untouched. Ratios of 0, 1.5 and NaN should throw IllegalArgumentException, while exactly 1 should be accepted.

@@ -2,10 +2,12 @@
  * Shows NPS answers as square cells of a fixed size, using the subset returned by
  * getPortraitHorizontalAnswers instead of every option. It shares selection, background caching
  * and click handling with NpsAnswerAdapter, and each holder receives itemSize from the adapter and
- * applies it when bound.
+ * applies it when bound. A caller may also limit how much of a cell the widest label takes up; the
+ * text size is then lowered once, when the holder is created.
  */
 package talsano.nps.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,16 @@
 import com.talsano.surveys.entities.models.TalsanoNpsAnswerOption
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
+/**
+ * @param itemSize side of each square cell, in pixels.
+ * @param maxLabelRatio largest share of [itemSize] that the widest label may take up, in width and
+ * in line height, above 0 and at most 1. The share is taken of the whole cell, so leave room for
+ * any padding of the text view. Labels that already fit keep their size; null never changes it.
+ */
 internal class PortraitNpsAdapter(
     colorScheme: MicroColorScheme,
     private val itemSize: Int,
+    private val maxLabelRatio: Float? = null,
 ) : NpsAnswerAdapter<PortraitNpsAdapter.PortraitViewHolder>(
     colorScheme
 ) {
@@ -29,6 +38,14 @@
      */
     override val options: List<TalsanoNpsAnswerOption> =
         TalsanoNpsAnswerOption.getPortraitHorizontalAnswers()
+
+    init {
+        // Checked here so that a bad ratio fails at the call that passed it, not while cells are
+        // being created. NaN is rejected as well.
+        require(maxLabelRatio == null || (maxLabelRatio > 0f && maxLabelRatio <= 1f)) {
+            "maxLabelRatio must be above 0 and at most 1, but was $maxLabelRatio"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortraitViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +68,26 @@
             // Color depends only on the scheme, so it is set once per holder rather than on every
             // bind.
             textView.setTextColor(colorScheme.answer)
+            maxLabelRatio?.let { shrinkLabel(it) }
+        }
+
+        /**
+         * Lowers the text size so that the widest label and its line height both fit into [ratio]
+         * of the cell. Never raises it.
+         */
+        private fun shrinkLabel(ratio: Float) {
+            // All options are measured, not just the one shown, so every cell gets the same text
+            // size and a recycled holder never needs another one.
+            val paint = textView.paint
+            val widestLabel = options.maxOf { paint.measureText(it.value.toString()) }
+            val labelExtent = maxOf(widestLabel, paint.fontSpacing)
+            val scale = itemSize * ratio / labelExtent
+
+            // A scale of zero or less comes from an itemSize that is no real pixel size. textSize
+            // is already in pixels, so the font scale must not be applied again.
+            if (scale > 0f && scale < 1f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+            }
         }
 
         fun bind(item: TalsanoNpsAnswerOption, onItemClicked: ((TalsanoNpsAnswerOption) -> Unit)?) {
